The alignment handler for HTML tags only looks at the align attribute. A paragraph written as style="text-align: center", the usual form in current HTML, gets no alignment span. Please make an inline text-align of left, right or center take effect as the align attribute does, in any letter case and alongside other style declarations, including ones marked !important. When a tag carries both, the style should win, as in a browser. Where the style has no text-align we can render, such as justify, the align attribute should keep deciding, and tags without a style should behave as they do today.

For kind 0, handleTag asks the tag for exactly one thing, its align attribute, and compares it without regard to case against right, center and left. Those become a QuoteSpanBuilder built with 1, 2 and 0 respectively. Anything else, including a missing attribute, leaves the span null, so nothing is set on the output. The style attribute is never consulted in that decision, so a tag that states its alignment in CSS looks the same to this code as a tag that states none.

That matters because align is the older, presentational way to write this, and text-align in a style attribute is what most editors and authors produce now. The handler already has all it needs to render the result: the span knows three alignments, and the range is passed in. The only gap is where the alignment is read from, so I want to widen the reading and leave the span and its flags alone.

The class comment says that no caller creates kind 0 at present. That means the behaviour applies wherever the alignment handler is put to use, and installing it is a separate matter from this one. It also keeps the risk low: the typeface path, which any other kind takes, needs no change for this.

The simplest idea would be to search the style text for something like "text-align: center". I reject that because CSS allows spaces around the colon, any letter case and other declarations before or after, and because a raw search would also match a longer property name such as text-align-last. Splitting on semicolons and comparing the trimmed property name as a whole deals with all of these, needs only String methods, and brings in no CSS parser for a single property.

Both sources then yield the same three words, so I want one mapping from word to code rather than two copies of the existing comparison chain. With the codes 0, 1 and 2 passing between methods, bare numbers become hard to follow, so I name them and add -1 for the case where no alignment was found. The values given to QuoteSpanBuilder stay 0 for left, 1 for right and 2 for center.

On precedence, the style is read first and the attribute only when the style gives nothing usable. This is the order a browser follows, where presentational attributes rank below inline style. It does alter the outcome for one group of tags: those that carry both and disagree. Such a tag follows align today and will follow its style, which is the intended difference.

Values we cannot draw need a decision. For justify, start or inherit, a strict reading would say that the style still overrides align, which would leave the tag with no span. I prefer to treat them as not given and let the attribute decide, because those tags then keep exactly what they get today, and none of the three codes expresses justify anyway. The value of the align attribute itself is still compared untrimmed, so the attribute is no more lenient than before.

Within one style attribute the last declaration normally wins, and one marked !important is beaten only by a later one that is marked too. Support for the marker is worth the few extra lines: without it, "center !important" would match no keyword and be dropped silently, which is the very fault I am removing. An unusable later value does not erase an earlier usable one, which is also how CSS treats a value it cannot understand.

Some examples. With style="text-align: center" and no align, the present code compares null three times and sets no span; the new code finds code 2 and sets a centre span over start to end. With align="center" and style="color:red; TEXT-ALIGN : Right !important; text-align:left", the present code builds the span with 2; the new code skips the colour, takes 1 from the important declaration, ignores the plain left after it, and builds the span with 1. With align="center" and style="text-align: justify", both give 2.

Odd input should be harmless. A null style returns at once, an empty one yields a single piece with no colon, and a piece without a colon is skipped. A semicolon inside a quoted string or a data URL cuts that declaration in two, but the fragments are ignored unless one of them happens to read as a text-align declaration, which I accept. CSS comments inside the attribute are not understood; a declaration with one in its name or value is simply not recognised. One thing still has to be checked: whether the wrapped handler acts on text-align by itself, in which case two alignment spans could cover the same range.

Tests should pin the three keywords from the style alone, mixed case and spacing, the style beating a conflicting align, the fallback for justify, and both orders of an important and a plain declaration. They should also assert that a tag with only align gets the same code as before, that a tag with neither gets no alignment span, and that the wrapped handler runs in every one of these cases. The description at the top of the file names align as the only source, so it has to mention the style as well.

@@ -1,5 +1,6 @@
 /*
- * Applies one HTML tag as spans, by kind: kind 0 maps the tag's align attribute to a
+ * Applies one HTML tag as spans, by kind: kind 0 maps the text-align of the tag's inline
+ * style, or failing that its align attribute, to a
  * QuoteSpanBuilder and then always hands the tag to the wrapped DelegateTagHandler, while any
  * other kind sets a typeface span over the tag's range. The payload is read as that wrapped
  * handler for kind 0 and as a Typeface otherwise, so it must match the kind.
@@ -16,6 +17,12 @@
  * font-family span, merged into AlignmentOrTypefaceSpanner: library copy, no caller creates kind 0.
  */
 public final class AlignmentOrTypefaceSpannerLibraryRoles extends HtmlTagHandler {
+    // The alignment codes QuoteSpanBuilder takes, plus -1 for no usable alignment.
+    private static final int ALIGN_NONE = -1;
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_CENTER = 2;
+
     public final Object payload;
     public final int kind;
 
@@ -25,24 +32,32 @@
         this.payload = payload;
     }
 
+    /** Maps right, center or left, in any case, to its code; null or any other word has none. */
+    private static int alignmentFromKeyword(String keyword) {
+        if ("right".equalsIgnoreCase(keyword)) {
+            return ALIGN_RIGHT;
+        } else if ("center".equalsIgnoreCase(keyword)) {
+            return ALIGN_CENTER;
+        } else if ("left".equalsIgnoreCase(keyword)) {
+            return ALIGN_LEFT;
+        }
+        return ALIGN_NONE;
+    }
+
     @Override
     public final void handleTag(HtmlTag openingTag, SpannableStringBuilder output, int start, int end) {
         switch (this.kind) {
             case 0 -> {
-                String align = openingTag.getAttribute("align");
-
-                // A missing align, or one other than right, center or left, adds no span, but the
-                // wrapped handler still runs below.
-                QuoteSpanBuilder span = null;
-                if ("right".equalsIgnoreCase(align)) {
-                    span = new QuoteSpanBuilder(1);
-                } else if ("center".equalsIgnoreCase(align)) {
-                    span = new QuoteSpanBuilder(2);
-                } else if ("left".equalsIgnoreCase(align)) {
-                    span = new QuoteSpanBuilder(0);
+                // An inline text-align wins over the align attribute, as it does in a browser.
+                int alignment = alignmentFromStyle(openingTag.getAttribute("style"));
+                if (alignment == ALIGN_NONE) {
+                    alignment = alignmentFromKeyword(openingTag.getAttribute("align"));
                 }
 
-                if (span != null) {
+                // When neither gives right, center or left, no span is added, but the wrapped
+                // handler still runs below.
+                if (alignment != ALIGN_NONE) {
+                    QuoteSpanBuilder span = new QuoteSpanBuilder(alignment);
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either
                     // edge stays outside the span.
                     output.setSpan(span, start, end, 33);
@@ -95,4 +110,31 @@
             default -> super.setOptions(options);
         }
     }
+
+    /**
+     * Reads text-align from an inline style. The last usable declaration wins, except that one
+     * marked !important is only replaced by a later one that is marked too.
+     */
+    private static int alignmentFromStyle(String style) {
+        int alignment = ALIGN_NONE;
+        if (style == null) {
+            return alignment;
+        }
+        boolean important = false;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0 || !"text-align".equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1).trim();
+            int bang = value.indexOf('!');
+            boolean marked = bang >= 0 && "important".equalsIgnoreCase(value.substring(bang + 1).trim());
+            int candidate = alignmentFromKeyword(marked ? value.substring(0, bang).trim() : value);
+            if (candidate != ALIGN_NONE && (marked || !important)) {
+                alignment = candidate;
+                important = marked;
+            }
+        }
+        return alignment;
+    }
 }
